In `InteractFeedItemViewHolder`, every view is described twice. Its name and type stand at the top of the class, while the layout id it comes from stands far below in a separate block. To see which id backs a view, or to add or retype one, a maintainer has to match two lists by hand. The one-line accessors further down also take more room than they need. Please make each view and its id readable in a single place and tighten the accessors. Names, types, ids, lookup order and returned views must stay exactly as they are.

`InteractFeedItemViewHolder` opens with eight `val` declarations that have a type but no value: `wallpaperView`, `foregroundView`, `wallpaperButton`, `wallpaperButtonContainer`, `engageContainer`, `tagContainer`, `titleView` and `highLightTagsView`. Their values arrive only in an `init` block, which comes after `gravityListener` and `sensorManager`. The block does nothing except call `view.findViewById` eight times, once for each property. So the class keeps two parallel lists of the same eight names, and neither list is complete without the other.

The cost falls on whoever reads or changes the card. The id for `tagContainer` is `R.id.tagContentFL`, and the id for `wallpaperButton` is `R.id.gravityWallpaperBtnTV`. Neither id can be derived from the property name, so the pairing has to be looked up in the second list. Adding a view means touching both lists. The compiler does catch a `val` that is never assigned, so this is not a hidden bug. It is duplication that makes simple work slower.

The split would be justified if the block did something that an initializer cannot express, such as sharing an intermediate result or branching on the layout. It does neither. Each line is an independent lookup on the constructor parameter `view`, and a Kotlin property initializer can read that parameter directly. I can therefore give each declaration its own `findViewById` call, after which the `init` block has no work left and can go.

Initialization order is the point to check, because Kotlin runs property initializers and `init` blocks in the order in which they are written. Today the lookups run after `gravityListener` and `sensorManager` have been set to null. Afterwards they run before that. Nothing depends on this difference, since those two initializers are constants and `findViewById` gets only an id and knows nothing of the holder. Among themselves, the eight lookups keep their sequence, because the declarations already stand in the same order as the assignments.

`titleView` needs a separate thought because it is an `override`. If the constructor of `BaseViewHolder` read `titleView`, it would find the property still unset, because a superclass constructor finishes before any initializer or `init` block of the subclass runs. That holds for the present form and for the new one alike. The change neither creates nor cures such a hazard, so the base class needs no matching work.

Type inference also stays the same. `findViewById` is generic, and today its type argument comes from the declared type of the property being assigned. With an initializer on a property whose type is written out, the expected type is identical, so `foregroundView` is still looked up as a `SimpleDraweeView` and `engageContainer` as an `EngageContainerView`. I keep the explicit types for this reason, and also because they tell the reader what each view is.

Take an inflated card whose `R.id.gravityWallpaperBtnFL` is a particular `FrameLayout`. Under the present lines, `wallpaperButtonContainer` is declared empty, the `init` block stores that `FrameLayout` in it, and `getFrameLayout()` returns it. Under the new lines, the declaration stores the same `FrameLayout` itself, and `getFrameLayout()` returns the same instance. For a layout that lacks one of the ids, the lookup still happens during construction with the same expected type, so a failure still belongs to creating the holder and not to a later read.

I considered `by lazy` for the lookups and decided against it. It would put the id next to the name as well, but it would move each lookup from construction to first access. A wrong id would then show up only while the card is being bound or tilted, and every view would carry a delegate object. A helper function around `findViewById` would not help either, because a single call with an id is already as short as such a helper could make it.

The five overrides, from `getRecyclerView` to `getSubtitleView`, each spend three lines on returning one property. As expression bodies with their return types kept, they read as the plain mapping they are: `getRootLayout` gives `tagContainer`, and `getSubtitleView` gives `wallpaperButton`. The last pairing is slightly surprising, and it is easier to notice when the name and the result share a line. The comment on `getFrameLayout` remains true, so it stays where it is.

For callers nothing changes. `a_2.kt` casts a value to `FeedWallpaperInteractGravityDelegate.InteractFeedItemViewHolder`, and the class keeps its name, its nesting and its single `View` constructor parameter. All eight properties remain read-only with the same names and types, and the overrides keep their signatures. I add one short comment above the views saying that they are looked up when the holder is created, because that timing is what a later switch to lazy lookup would break.

A test is useful mainly to guard the pairing of names and ids, since swapping two ids of the same view type would still compile. `wallpaperView` and `foregroundView` are both `SimpleDraweeView`, and `wallpaperButton` and `titleView` are both `TextView`. A test that inflates the card, builds the holder and asserts that each property is the same instance as `findViewById` returns for its id would catch that. It should also assert that the five overrides return `highLightTagsView`, `tagContainer`, `wallpaperButtonContainer`, `engageContainer` and `wallpaperButton` respectively.

@@ -22,14 +22,17 @@
 object FeedWallpaperInteractGravityDelegate {
 
     class InteractFeedItemViewHolder(view: View) : BaseFeedWallpaperItemDelegate.BaseViewHolder(view) {
-        val wallpaperView: SimpleDraweeView
-        val foregroundView: SimpleDraweeView
-        val wallpaperButton: TextView
-        val wallpaperButtonContainer: FrameLayout
-        val engageContainer: EngageContainerView
-        val tagContainer: LinearLayout
-        override val titleView: TextView
-        val highLightTagsView: RecyclerView
+        /**
+         * The card's views, each looked up once from the item layout when the holder is created.
+         */
+        val wallpaperView: SimpleDraweeView = view.findViewById(R.id.gravityWallpaperIV)
+        val foregroundView: SimpleDraweeView = view.findViewById(R.id.gravityForegroundIV)
+        val wallpaperButton: TextView = view.findViewById(R.id.gravityWallpaperBtnTV)
+        val wallpaperButtonContainer: FrameLayout = view.findViewById(R.id.gravityWallpaperBtnFL)
+        val engageContainer: EngageContainerView = view.findViewById(R.id.gravityEngageContainerView)
+        val tagContainer: LinearLayout = view.findViewById(R.id.tagContentFL)
+        override val titleView: TextView = view.findViewById(R.id.titleTV)
+        val highLightTagsView: RecyclerView = view.findViewById(R.id.highLightTagsRV)
 
         /**
          * Current tilt values; only code outside this holder changes them.
@@ -63,38 +66,17 @@
         var gravityListener: GravityParallaxListener? = null
         var sensorManager: SensorManager? = null
 
-        init {
-            wallpaperView = view.findViewById(R.id.gravityWallpaperIV)
-            foregroundView = view.findViewById(R.id.gravityForegroundIV)
-            wallpaperButton = view.findViewById(R.id.gravityWallpaperBtnTV)
-            wallpaperButtonContainer = view.findViewById(R.id.gravityWallpaperBtnFL)
-            engageContainer = view.findViewById(R.id.gravityEngageContainerView)
-            tagContainer = view.findViewById(R.id.tagContentFL)
-            titleView = view.findViewById(R.id.titleTV)
-            highLightTagsView = view.findViewById(R.id.highLightTagsRV)
-        }
+        override fun getRecyclerView(): RecyclerView = highLightTagsView
 
-        override fun getRecyclerView(): RecyclerView {
-            return highLightTagsView
-        }
-
-        override fun getRootLayout(): LinearLayout {
-            return tagContainer
-        }
+        override fun getRootLayout(): LinearLayout = tagContainer
 
         /**
          * Shared code asking for the frame gets the button's container, gravityWallpaperBtnFL.
          */
-        override fun getFrameLayout(): FrameLayout {
-            return wallpaperButtonContainer
-        }
+        override fun getFrameLayout(): FrameLayout = wallpaperButtonContainer
 
-        override fun getEngageContainerView(): EngageContainerView {
-            return engageContainer
-        }
+        override fun getEngageContainerView(): EngageContainerView = engageContainer
 
-        override fun getSubtitleView(): TextView {
-            return wallpaperButton
-        }
+        override fun getSubtitleView(): TextView = wallpaperButton
     }
 }
